The programme shop list always shows shops in whatever order the server sent them. When a programme has many offers, the user has to scan every row to find the nearest shop, the cheapest package or the best-rated one. The screen that owns the list should be able to ask for the rows in distance, price or score order and switch back to the original order. It should do this without reordering the list it passed in. Shops whose distance cannot be worked out should sink to the bottom rather than break the ordering. Callers that never ask for an order must see exactly what they see today.

The adapter holds a list of `PackageListBean` rows. `setData` stores the caller's list by reference, and `getView` binds each row: shop name, score text and stars, price formatted with `dc`, address, and a distance computed on the spot. The rows appear in exactly the order of the list the caller passed. There is no way to reorder them, so the nearest, cheapest or best-scored shop can end up anywhere. That is the gap I want to close. The adapter already knows how to get all three values for a row, so ordering belongs naturally here.

The distance is the awkward part. Today it is computed inline inside `getView`. If `getJingwei()` is null the text is cleared. If `Constant.location.getCity()` is null the text is also cleared. Otherwise the coordinate string is split on a comma and passed to `BaiDuMap.GetLongDistance`, and the result goes through `DataCleanManager.getDiatanceFormatSize`. A distance sort needs the same number outside of binding. I pull that computation into a private `getDistance(bean)` that returns a `Double`, or null in the two "unknown" cases. It checks `getJingwei()` first and the city second, in the same order as today, and the `split` and `Double.valueOf` calls stay the same. `getView` then sets an empty string when the result is null and formats it otherwise, so the visible text for every row is identical to before. A coordinate string without a comma still throws `ArrayIndexOutOfBoundsException`, and the comment that described that moves with the code. The line just above, which puts the shop name into `holder.distance`, stays as it is because it is not part of this task.

For the public surface I add four int constants, `SORT_NONE`, `SORT_DISTANCE`, `SORT_PRICE` and `SORT_SCORE`, plus `setSortMode(int)` and `getSortMode()`. Plain int constants fit the style of this adapter better than a new enum type, and the activity can pass them straight from a menu or a tab callback. Any value outside the three real orders falls back to `SORT_NONE` instead of throwing. A stray value from a spinner position then just shows the server order.

The big design question is what `setData` keeps. Today it keeps the caller's list by reference, and `getData` hands that same list back. Sorting in place would silently reorder the caller's list. The activity builds the adapter from `myReleaseDetielsInfo.getSource().getPackageList()`, so an in-place sort would rewrite the parsed response behind its back. It would also make switching back to the original order impossible. So I keep two references. `mSource` is always the list last given to `setData`, kept by reference as now. `mData` is what the rows show. With `SORT_NONE`, `mData` is simply `mSource`, which keeps today's by-reference behaviour exactly. With any other mode, `mData` is a sorted `ArrayList` copy of `mSource`. The constructor sets both to the same empty list, so `getCount` still works before any data arrives.

`getData` keeps its signature and still returns `mData`, which means the rows in displayed order. That is what a caller indexing by row position wants, and it equals today's result whenever no order is set. I update the Javadoc of `setData` and add one on `getData`, because the old "keeps the given list by reference" sentence becomes false for sorted modes. I also extend the class comment so the file's summary mentions the ordering.

One consequence of the copy deserves a sentence in the doc. While a sorted mode is active, a caller that mutates its own list after `setData` will not see the change in the rows until it calls `setData` or `setSortMode` again. Today, changes to the passed list show up on the next refresh. Since the activity only ever calls `setData` with a fresh list, this probably does not matter there. It does matter for anyone who relies on the by-reference behaviour, which still holds under `SORT_NONE`.

`setSortMode` re-applies the order straight away from `mSource`, so switching from price to distance and back to none always starts from the caller's order rather than from the previous sorted copy. `setData` calls the same private `applySort`, so new data arrives already ordered. Neither method refreshes the list view. `setData` does not do that today either, and keeping the caller responsible for `notifyDataSetChanged` keeps the two entry points consistent. I also avoid relying on what `BaseAppAdapter` exposes.

For the comparisons, price is ascending, using `Double.valueOf(getPrice())` exactly as the price text already parses it. Score is descending, using `Float.valueOf(getAvgScore())` exactly as the star bar parses it, so the best-rated shop comes first. It compares the raw float, not the whole-star value, so 4.7 still ranks above 4.2 even though both show four stars. Distance is ascending, and a null from `getDistance` sorts after every known distance. Two unknowns compare equal. `Collections.sort` is stable, so shops with equal keys, including all the unknown-distance shops, keep their relative server order. That keeps the result predictable.

Take two shops: A with price "30", score "3.9" and jingwei "113.3,23.1", and B with price "12.5", score "4.7" and a null jingwei. Today the rows are A then B whatever is asked. Under `SORT_PRICE` they become B then A, because 12.5 is less than 30. Under `SORT_SCORE` they are also B then A, because 4.7 is greater than 3.9. Under `SORT_DISTANCE` they are A then B, because B's distance is unknown and sinks. If the user's city is null, every distance is unknown, so the distance order leaves A then B exactly as sent. In all cases B's distance text is empty, as today.

Computing the distance inside the comparator means `GetLongDistance` runs about n log n times rather than n. Programme offer lists are short, so I prefer that to a precomputed map keyed by bean, which would add state for no visible gain. The comparator reads `Constant.location` at sort time. If the location changes later, the caller re-applies the order by calling `setSortMode` with the same mode. A malformed coordinate under `SORT_DISTANCE` now throws during `setData` or `setSortMode` instead of during binding. With the default mode nothing changes, since no comparator runs.

The only existing caller constructs the adapter with the status and calls `setData` with the package list. It never touches the new methods, so it stays on `SORT_NONE`, keeps the list by reference and sees the same rows, text and intents as before. The click listener still reads `mData.get(position)`, so in a sorted mode the button sends the ids of the shop actually shown in that row. That is the correct pairing.

A test should pin down several behaviours. The default mode keeps the exact list instance and its order. Each sorted mode orders the price, score and distance examples above as described, with unknown distances last and ties stable. Switching back to `SORT_NONE` restores the caller's order and instance. The caller's list is never reordered. An out-of-range mode behaves as `SORT_NONE`.

@@ -3,7 +3,9 @@
  * mark, score, price, address and distance from the user, and a button opens the programme detail
  * screen. The status string passed at construction is carried unchanged into every detail Intent.
  * Rows are built and recycled through a Holder kept in the view tag. Distance is computed from the
- * shop's coordinate string and the current location held in Constant.location.
+ * shop's coordinate string and the current location held in Constant.location. The creator may ask
+ * for the rows in distance, price or score order through setSortMode; by default they keep the
+ * order of the list given to setData.
  */
 package com.velrarix.adapter;
 
@@ -25,11 +27,27 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProgrameGoodAdapter extends BaseAppAdapter {
+    /**
+     * Row orders a creator can ask for through setSortMode. SORT_NONE keeps the order of the list
+     * given to setData, SORT_DISTANCE puts the nearest shop first, SORT_PRICE the cheapest and
+     * SORT_SCORE the best scored.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_PRICE = 2;
+    public static final int SORT_SCORE = 3;
     private Context mContext;
     private List<MyReleaseDetielsInfo.SourceBean.PackageListBean> mData;
+    /**
+     * The list last given to setData, in the creator's order; mData is this list or a sorted copy.
+     */
+    private List<MyReleaseDetielsInfo.SourceBean.PackageListBean> mSource;
+    private int sortMode = SORT_NONE;
     /**
      * Status given by the creator; it is only read when forwarding it to the detail screen.
      */
@@ -39,19 +57,70 @@
         super(context);
         mContext = context;
         mData = new ArrayList<>();
+        mSource = mData;
         statues=status;
     }
     /**
-     * Keeps the given list by reference; null is ignored and the previous list stays.
+     * Keeps the given list; null is ignored and the previous list stays. With SORT_NONE the rows
+     * use the list by reference. With any other order they show a sorted copy, the given list keeps
+     * its order, and later changes to it show only after the next setData or setSortMode.
      */
     public void setData(List<MyReleaseDetielsInfo.SourceBean.PackageListBean> data) {
         if (data != null) {
-            mData = data;
-        }
-    }
-
+            mSource = data;
+            applySort();
+        }
+    }
+
+    /**
+     * Returns the rows in the order they are shown.
+     */
     public List<MyReleaseDetielsInfo.SourceBean.PackageListBean> getData() {
         return mData;
+    }
+
+    /**
+     * Chooses the row order and applies it to the current rows at once, always starting from the
+     * list given to setData. An unknown mode is treated as SORT_NONE. As after setData, the creator
+     * refreshes the list view itself.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_DISTANCE && mode != SORT_PRICE && mode != SORT_SCORE) {
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        applySort();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Rebuilds mData from mSource for the current order. The sort is stable, so shops with equal
+     * keys keep the creator's order.
+     */
+    private void applySort() {
+        if (sortMode == SORT_NONE) {
+            mData = mSource;
+            return;
+        }
+        List<MyReleaseDetielsInfo.SourceBean.PackageListBean> sorted = new ArrayList<>(mSource);
+        Collections.sort(sorted, new Comparator<MyReleaseDetielsInfo.SourceBean.PackageListBean>() {
+            @Override
+            public int compare(MyReleaseDetielsInfo.SourceBean.PackageListBean a, MyReleaseDetielsInfo.SourceBean.PackageListBean b) {
+                switch (sortMode) {
+                    case SORT_DISTANCE:
+                        return compareDistance(getDistance(a), getDistance(b));
+                    case SORT_PRICE:
+                        return Double.compare(Double.valueOf(a.getPrice()), Double.valueOf(b.getPrice()));
+                    default:
+                        // Highest raw score first, so 4.7 ranks above 4.2 although both show 4 stars.
+                        return Float.compare(Float.valueOf(b.getAvgScore()), Float.valueOf(a.getAvgScore()));
+                }
+            }
+        });
+        mData = sorted;
     }
 
     @Override
@@ -108,22 +177,13 @@
         holder.distance.setText(mData.get(position).getShopName());
         // A shop with no coordinate, or no known user city, shows an empty distance so a recycled
         // row does not keep an old value.
-        if(mData.get(position).getJingwei()!=null){
-            if(Constant.location.getCity()==null){
-                holder.distance.setText("");
-            }else{
-                // The coordinate string holds longitude then latitude separated by a comma,
-                // matching the argument order of GetLongDistance. For "113.2,23.1", point[0] is
-                // 113.2 and point[1] is 23.1. A string without a comma throws
-                // ArrayIndexOutOfBoundsException.
-                String[] point = mData.get(position).getJingwei().split(",");
-                Double distance = BaiDuMap.GetLongDistance(Constant.location.getLongitude(), Constant.location.getLatitude(), Double.valueOf(point[0]), Double.valueOf(point[1]));
-                // The raw distance is formatted by DataCleanManager.getDiatanceFormatSize before
-                // display.
-                holder.distance.setText(DataCleanManager.getDiatanceFormatSize(distance));
-            }
+        Double distance = getDistance(mData.get(position));
+        if(distance==null){
+            holder.distance.setText("");
         }else{
-            holder.distance.setText("");
+            // The raw distance is formatted by DataCleanManager.getDiatanceFormatSize before
+            // display.
+            holder.distance.setText(DataCleanManager.getDiatanceFormatSize(distance));
         }
 
         // The listener is replaced on each bind, so the button always sends the ids of the item
@@ -145,6 +205,33 @@
     }
 
     /**
+     * Distance from the user to the shop, or null when the shop has no coordinate or no user city
+     * is known. The coordinate string holds longitude then latitude separated by a comma, matching
+     * the argument order of GetLongDistance. For "113.2,23.1", point[0] is 113.2 and point[1] is
+     * 23.1. A string without a comma throws ArrayIndexOutOfBoundsException.
+     */
+    private Double getDistance(MyReleaseDetielsInfo.SourceBean.PackageListBean item) {
+        if (item.getJingwei() == null || Constant.location.getCity() == null) {
+            return null;
+        }
+        String[] point = item.getJingwei().split(",");
+        return BaiDuMap.GetLongDistance(Constant.location.getLongitude(), Constant.location.getLatitude(), Double.valueOf(point[0]), Double.valueOf(point[1]));
+    }
+
+    /**
+     * Nearest first; an unknown distance sorts after every known one.
+     */
+    private static int compareDistance(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    /**
      * Child views of one programme row, found once at inflation and reused through the view tag.
      */
     class Holder {
